In the default item details POJO, the item rate and the six default tax ids are each stored under one name and read or set under another: the getter for the item rate returns a field called rate, and the getter for tax 1 returns defTaxId1. Comments in several places exist only to explain this. Bring the class's internal names in line with its accessors so that those explanations are no longer needed. The public methods and the JSON keys, including "rate" and "DefTaxId1" to "DefTaxId6", must stay exactly as they are.

The awkwardness here is a naming split inside one class. The item rate lives in a private field called rate, but it is reached through getItemRate and setItemRate. The six default tax ids live in defTaxId1 to defTaxId6, but they are reached through getDefTax1 to getDefTax6 and the matching setters. Each of those seven values therefore has two Java names plus a JSON key, and anyone following a value through the class has to translate twice.

The class already pays for this in prose. The header says that accessor names may differ from the fields and cites getItemRate. The comment over the tax fields says the accessors drop the word Id. The comment over getItemRate says its name differs from the field, and the one over getDefTax1 says the same again for the taxes. That is one fact told four times, and it is only worth telling because the fields are named differently from their accessors.

The neighbouring members show what the ordinary convention is. The accessor right after the rate pair is getDefDiscountPer, which returns defDiscountPer, and the one after the tax accessors is getResponseCode, which returns responseCode. Against that pattern the rate and the taxes are exceptions with no visible benefit. Making them follow the same rule is the simplest way to remove the need for explanation.

There are two directions to close the gap. I could rename the accessors to match the fields, or the fields to match the accessors. The first is out, because ItemDetailOrderOnlineActivity calls getItemRate and all of getDefTax1 to getDefTax6, so changing those would break working code for a purely internal tidy-up. The fields are private, so no other class can name them directly, and that makes them the right side to move. The fields become itemRate and defTax1 to defTax6.

The one thing that could go wrong is the JSON mapping, since Gson fills fields rather than calling setters. Each of the seven fields carries an explicit @SerializedName, and Gson uses that value in preference to the Java field name or any naming policy. As long as the annotations keep their exact strings, the renamed fields bind to the same keys. So the annotations stay untouched: "rate" still sits on the rate field, and "DefTaxId1" to "DefTaxId6" still sit on the tax fields in the same order. The @Expose markers stay too.

Take a response containing "rate": 12.5 and "DefTaxId1": "T7", with no "DefTaxId6" in it. Under the present lines Gson stores 12.5 in rate and "T7" in defTaxId1, so getItemRate returns 12.5, getDefTax1 returns "T7", and getDefTax6 returns null because nothing fills defTaxId6. Under the new lines the same input puts 12.5 in itemRate and "T7" in defTax1, and leaves defTax6 null. The three getters give the same three results.

The outward direction behaves the same way. If someone calls setItemRate(8.0) and setDefTax2("T3") and then serializes the object, the keys written today are "rate" and "DefTaxId2". With the fields renamed to itemRate and defTax2 the annotations still supply those names, so the output carries the same keys and values. Without the annotations this would be a format change, which is why I treat them as the fixed part of this work.

I considered going further and collapsing the six tax fields into an array or a list, since the activity gathers the six getters into a String array anyway. The response has six separate keys, though, so Gson would need a custom adapter to fill one collection from them. That would trade some plain repetition for a piece of parsing logic, and it would touch the mapping that I most want to leave alone. The numbered fields mirror the numbered keys, and that remains a reasonable shape.

The comments have to move with the names, because several of them become false the moment the fields are renamed. The header needs to say what is still worth knowing: Gson goes by the @SerializedName key, so a key can differ from its field, as "rate" does from itemRate. The remark that numbers are boxed and that missing keys leave nulls stays, as it is still true. The tax field comment should now say that it is the JSON keys that carry the word Id, and that "DefTaxId1" fills defTax1.

The two accessor comments can go entirely. Once getItemRate returns itemRate and getDefTax1 returns defTax1, there is nothing unusual left to point out, and rewording them would only repeat the annotation on the field. The remaining difference, between key and field, is stated two lines above each field by the annotation itself, which is the first place a reader would look for it.

Inside the setters I rename the parameters together with the fields, so that setDefTax1 takes defTax1 and assigns this.defTax1. Leaving the old parameter names would compile, but it would keep the second vocabulary alive in the very methods being cleaned up. The parameter types do not change, so no call needs to change. The one remaining exposure is code that looks the private fields up by name through reflection; that is unlikely with annotated fields, but a quick search of the project for the old names as strings is worth doing.

A test for this should pin the mapping rather than the names. It would parse a small JSON object holding "rate" and all six "DefTaxId" keys with distinct values and check each getter, because the realistic slip in a rename like this is crossing two numbers, such as having getDefTax4 return defTax5. A second check would set all seven values through the setters, serialize, and confirm that the same keys come out with the right values. A missing tax key reading back as null completes the picture.

@@ -2,9 +2,9 @@
  * Carries the default pricing details for an item as a single JSON response. It holds unit and tax
  * lists, the item object, a default unit id, a rate, a default discount plus five numbered
  * discount percentages, six default tax ids, and a response code, type and message. Gson fills the
- * fields by their @SerializedName keys, so accessor names that differ from the fields, such as
- * getItemRate for "rate", have no effect on the JSON. Numbers are boxed Doubles and the lists
- * start as null, so any key missing from the response leaves a null behind.
+ * fields by their @SerializedName keys, so a key may differ from its field name, as "rate" does
+ * from itemRate. Numbers are boxed Doubles and the lists start as null, so any key missing from
+ * the response leaves a null behind.
  */
 package com.gartetro.sfa.pojo;
 
@@ -41,7 +41,7 @@
  */
 @SerializedName("rate")
 @Expose
-private Double rate;
+private Double itemRate;
 @SerializedName("defDiscountPer")
 @Expose
 private Double defDiscountPer;
@@ -65,27 +65,27 @@
 @Expose
 private Double disc5Per;
 /**
- * Tax ids are Strings numbered 1 to 6 with no list form. Their accessors drop the word Id, so
- * getDefTax1 returns defTaxId1.
+ * Tax ids are Strings numbered 1 to 6 with no list form. Only the JSON keys carry the word Id, so
+ * "DefTaxId1" fills defTax1.
  */
 @SerializedName("DefTaxId1")
 @Expose
-private String defTaxId1;
+private String defTax1;
 @SerializedName("DefTaxId2")
 @Expose
-private String defTaxId2;
+private String defTax2;
 @SerializedName("DefTaxId3")
 @Expose
-private String defTaxId3;
+private String defTax3;
 @SerializedName("DefTaxId4")
 @Expose
-private String defTaxId4;
+private String defTax4;
 @SerializedName("DefTaxId5")
 @Expose
-private String defTaxId5;
+private String defTax5;
 @SerializedName("DefTaxId6")
 @Expose
-private String defTaxId6;
+private String defTax6;
 /**
  * These three response fields share the object with the item data, so one parse yields both the
  * status text and the values.
@@ -136,16 +136,12 @@
 this.defItemUnitId = defItemUnitId;
 }
 
-/**
- * Accessor name differs from the field, but Gson works on fields, so the value is still read and
- * written under the key "rate".
- */
 public Double getItemRate() {
-return rate;
-}
-
-public void setItemRate(Double rate) {
-this.rate = rate;
+return itemRate;
+}
+
+public void setItemRate(Double itemRate) {
+this.itemRate = itemRate;
 }
 
 public Double getDefDiscountPer() {
@@ -196,56 +192,52 @@
 this.disc5Per = disc5Per;
 }
 
-/**
- * Returns the field mapped from "DefTaxId1" despite the shorter accessor name, and the same
- * pattern holds for taxes 2 to 6.
- */
 public String getDefTax1() {
-return defTaxId1;
-}
-
-public void setDefTax1(String defTaxId1) {
-this.defTaxId1 = defTaxId1;
+return defTax1;
+}
+
+public void setDefTax1(String defTax1) {
+this.defTax1 = defTax1;
 }
 
 public String getDefTax2() {
-return defTaxId2;
-}
-
-public void setDefTax2(String defTaxId2) {
-this.defTaxId2 = defTaxId2;
+return defTax2;
+}
+
+public void setDefTax2(String defTax2) {
+this.defTax2 = defTax2;
 }
 
 public String getDefTax3() {
-return defTaxId3;
-}
-
-public void setDefTax3(String defTaxId3) {
-this.defTaxId3 = defTaxId3;
+return defTax3;
+}
+
+public void setDefTax3(String defTax3) {
+this.defTax3 = defTax3;
 }
 
 public String getDefTax4() {
-return defTaxId4;
-}
-
-public void setDefTax4(String defTaxId4) {
-this.defTaxId4 = defTaxId4;
+return defTax4;
+}
+
+public void setDefTax4(String defTax4) {
+this.defTax4 = defTax4;
 }
 
 public String getDefTax5() {
-return defTaxId5;
-}
-
-public void setDefTax5(String defTaxId5) {
-this.defTaxId5 = defTaxId5;
+return defTax5;
+}
+
+public void setDefTax5(String defTax5) {
+this.defTax5 = defTax5;
 }
 
 public String getDefTax6() {
-return defTaxId6;
-}
-
-public void setDefTax6(String defTaxId6) {
-this.defTaxId6 = defTaxId6;
+return defTax6;
+}
+
+public void setDefTax6(String defTax6) {
+this.defTax6 = defTax6;
 }
 
 public String getResponseCode() {
